This interface promises that MCDUInt32 values keep their full range by using long. startCyclicSend breaks that promise: maxCount is documented as MCDUint32 but is typed int. A caller holding a count or cycle time as long has to narrow it by hand, and the result can wrap silently into a wrong or negative value. Nothing states or checks the valid range for the service ID or cycle time either. I want the unsigned 32-bit range written into this interface, checkable by callers, and usable from startCyclicSend so that values out of range fail loudly. Existing callers must keep working unchanged.

The interface exists to extend MCDHexService with DTS-specific operations. Its class comment already says why several of them use long: MCDUInt32 values such as 4294967295 do not fit in a Java int. setServiceID, getServiceID and getObjectID follow that rule. startCyclicSend follows it only partly. pollRespTime is a long, but maxCount is an int, even though its Javadoc calls it "MCDUint32: number of cycles after which cyclic send will be stopped". The documented type and the declared type disagree, and the interface never says what range any of these values may take.

That causes two practical problems. A caller that keeps its cycle count in a long, which is the natural choice when the value is described as an unsigned 32-bit quantity, must cast it to int before calling. Java narrows without complaint. A count of 3000000000 becomes (int) 3000000000L, which is -1294967296, and 5000000000 becomes 705032704. Neither is what the caller meant. The call still goes through and the cyclic send runs with a count that is not the one asked for. pollRespTime has no guard either: a negative long goes straight to the implementation with nothing at the interface level to catch it.

The range is the real gap, and it belongs in this interface because the interface is the one that talks about MCDUInt32. So I want one named constant for the largest MCDUInt32, 0xFFFFFFFFL (4294967295), and a second one for the largest count the int parameter of startCyclicSend can carry, Integer.MAX_VALUE (2147483647). Next to them go three static helpers. isUInt32 answers whether a long lies in 0 to MCD_UINT32_MAX. requireUInt32 returns the value unchanged or throws IllegalArgumentException naming the parameter. toUInt32 widens an int bit pattern to its unsigned long value through Integer.toUnsignedLong, so -1 becomes 4294967295. These are static interface methods, so DtsHexServiceImpl needs nothing new, and any caller can validate a service ID before passing it to setServiceID.

For startCyclicSend I add an overload that takes the count as a long and is implemented as a default method in the interface. It checks both arguments against the MCDUInt32 range. It then checks that maxCount does not exceed MAX_CYCLIC_SEND_COUNT, because the existing int method is the only path to the implementation and cannot carry more. Only after both checks does it delegate with an (int) cast, which is now known to be lossless. With this overload, passing 3000000000L fails with "maxCount must not exceed 2147483647, was 3000000000" instead of quietly turning into -1294967296. Passing 5000000000L fails earlier with "maxCount must be between 0 and 4294967295, was 5000000000".

I considered changing the existing method's maxCount to long, the way the class comment changed the service ID. That would stop DtsHexServiceImpl from compiling, since it implements startCyclicSend(long, int) and nothing else. It would also change a signature that other code may already call. An abstract overload would break the implementation in the same way. A default method is the only way to add the long entry point without touching implementors.

I also considered reading the int as an unsigned bit pattern, so that counts up to 4294967295 could travel through it. That would change the meaning of the existing method. Whether the implementation treats a negative int as a large unsigned count is something I would still have to check, so I leave that meaning alone and let the overload refuse what cannot be passed safely.

Overload resolution needs care, because existing calls must bind exactly as they do today. A call with (long, int) arguments matches the original method exactly. A call with two int arguments, such as startCyclicSend(100, 5), could apply to both methods through widening. The original (long, int) is more specific than (long, long) because int widens to long, so the compiler still chooses it. Only calls whose second argument is already a long reach the new overload, and those could not compile before without a cast. Nothing that compiles now changes target.

The exception type is IllegalArgumentException rather than MCDException. I do not know what MCDException's constructors require, and a bad argument at the Java level is exactly what IllegalArgumentException describes. The overload still declares MCDException because the delegated call can throw it. Validation happens before the delegate is called, so a rejected call never starts a cyclic send, even partially.

Edge cases follow from the bounds. Zero passes isUInt32 for both parameters, since the lower bound is inclusive. I make no claim about what a count of zero means to the implementation. MCD_UINT32_MAX itself passes isUInt32 but fails the count check. MAX_CYCLIC_SEND_COUNT, 2147483647, passes both checks and delegates as the same int. For pollRespTime, the full range up to 4294967295 is accepted, because that parameter was already a long and is passed on unchanged. Long.MIN_VALUE and -1 are rejected for either parameter.

The Javadoc has to follow the code. The class comment should say that maxCount is the exception to the long rule and point to the long overload and the range helpers. The setServiceID parameter doc gets the range and a pointer to requireUInt32, without claiming that the implementation enforces it, because I do not change the implementation. The getServiceID return doc states that the value is an MCDUInt32 in that range. The startCyclicSend doc says that maxCount is bounded by MAX_CYCLIC_SEND_COUNT because it is an int. The getObjectID comment mentions toUInt32 for code that ends up holding such an identifier in an int.

A test should pin down the boundaries. isUInt32 should hold for 0 and 4294967295 and fail for -1 and 4294967296. requireUInt32 should return its argument and throw with the parameter name in the message. toUInt32(-1) should give 4294967295 and toUInt32(7) should give 7. Against a stub of the interface, the long overload should delegate (100, 5L) as (100, 5) and 2147483647L unchanged. It should throw for 2147483648L, for -1L in either position and for 5000000000L, and the stub's int method must not be reached in those cases. Another test should confirm that a plain (int, int) call still lands on the original method.

@@ -6,16 +6,68 @@
 /**
  * setServiceID and getServiceID use long so that the full MCDUInt32 range fits. For example,
  * 4294967295 exceeds the Java int maximum of 2147483647.
+ * 
+ * The maxCount parameter of startCyclicSend(long, int) is the exception: it is an int and so
+ * cannot carry counts above MAX_CYCLIC_SEND_COUNT. Use startCyclicSend(long, long) to have both
+ * values checked instead of narrowing them by hand. isUInt32, requireUInt32 and toUInt32 help
+ * callers keep values inside the MCDUInt32 range 0 to MCD_UINT32_MAX.
  */
 public interface DtsHexService extends MCDHexService
 {
+  /**
+   * Largest value of an MCDUInt32 (4294967295).
+   */
+  public static final long MCD_UINT32_MAX = 0xFFFFFFFFL;
+
+  /**
+   * Largest cycle count that startCyclicSend can pass on, bounded by its int parameter.
+   */
+  public static final long MAX_CYCLIC_SEND_COUNT = Integer.MAX_VALUE;
+
+  /**
+   * Returns whether value lies in the MCDUInt32 range 0 to MCD_UINT32_MAX.
+   */
+  public static boolean isUInt32(long value)
+  {
+    return value >= 0 && value <= MCD_UINT32_MAX;
+  }
+
+  /**
+   * Returns value unchanged if it lies in the MCDUInt32 range.
+   * 
+   * @param value
+   *          value to check
+   * @param name
+   *          parameter name used in the exception message
+   * @return value
+   * 
+   * @throws IllegalArgumentException if value is negative or above MCD_UINT32_MAX
+   */
+  public static long requireUInt32(long value, String name)
+  {
+    if (!isUInt32(value))
+    {
+      throw new IllegalArgumentException(name + " must be between 0 and "
+        + MCD_UINT32_MAX + ", was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Widens an MCDUInt32 held in an int bit pattern, e.g. -1 becomes 4294967295.
+   */
+  public static long toUInt32(int value)
+  {
+    return Integer.toUnsignedLong(value);
+  }
   /**
    * Note: This function is DTS extension.
    * 
    * Set service ID.
    * 
    * @param serviceID
-   *          MCDUInt32: service id
+   *          MCDUInt32: service id, in the range 0 to MCD_UINT32_MAX; requireUInt32 can
+   *          check a value before it is passed
    * 
    * @throws MCDException
    */
@@ -27,7 +79,7 @@
    * Get service ID.
    * 
    * @return serviceID
-   *          MCDUInt32: service id
+   *          MCDUInt32: service id, in the range 0 to MCD_UINT32_MAX
    * 
    * @throws MCDException
    */
@@ -73,12 +125,41 @@
    * @param pollRespTime
    *          MCDUint32: cycle time in ms
    * @param maxCount 
-   *          MCDUint32: number of cycles after which cyclic send will be stopped
+   *          MCDUint32: number of cycles after which cyclic send will be stopped; as an
+   *          int it is bounded by MAX_CYCLIC_SEND_COUNT
    * 
    * @throws MCDException
    */
   public abstract void startCyclicSend(long pollRespTime,
                                        int maxCount) throws MCDException;
+
+  /**
+   * Note: This function is DTS extension.
+   * 
+   * Periodically polling a service, with both values checked before they are passed on to
+   * startCyclicSend(long, int).
+   * 
+   * @param pollRespTime
+   *          MCDUint32: cycle time in ms, 0 to MCD_UINT32_MAX
+   * @param maxCount
+   *          MCDUint32: number of cycles after which cyclic send will be stopped,
+   *          0 to MAX_CYCLIC_SEND_COUNT
+   * 
+   * @throws IllegalArgumentException if a value is out of range
+   * @throws MCDException
+   */
+  public default void startCyclicSend(long pollRespTime, long maxCount)
+    throws MCDException
+  {
+    requireUInt32(pollRespTime, "pollRespTime");
+    requireUInt32(maxCount, "maxCount");
+    if (maxCount > MAX_CYCLIC_SEND_COUNT)
+    {
+      throw new IllegalArgumentException("maxCount must not exceed "
+        + MAX_CYCLIC_SEND_COUNT + ", was " + maxCount);
+    }
+    startCyclicSend(pollRespTime, (int) maxCount);
+  }
 
   /**
    * These Dts-typed methods return Dts subtypes, so implementations do not need a cast on the
@@ -107,6 +188,7 @@
 
   /**
    * Returned as long rather than int, so identifiers above 2147483647 are not truncated.
+   * Code that receives such an identifier as an int can widen it with toUInt32.
    */
   public abstract long getObjectID() throws MCDException;
 
